The seven sign-in rewards are fixed when the sign-in row is constructed (50, 100, 150, 80, 100, 150, 200), and nothing lets the screen change them. If the amounts are meant to come from the server or change with a campaign, the amount paid by the sign-in animation can no longer match the real reward. The screen should be able to supply its own seven amounts, with one amount for each day, and optionally have the reward cells show them. Bad input should fail at once rather than misbehave later. Without any call, behaviour stays as it is today.

Today the constructor of SignInLayout builds `signReward` from a literal array of seven values, 50, 100, 150, 80, 100, 150, 200, and nothing writes to the list again. `signWithAnimator` reads the amount for a day with `CollectionsKt.getOrNull(this.signReward, index)` and hands that `rewardCount` to the end action. So a day's payout is whatever stands in that literal. The reward cells are TextViews found by id in `onFinishInflate`, and this class never sets their text. The layout file probably supplies those labels.

The gap is that the amounts belong to the product, not to the widget. If the fragment learns the day amounts from a view model, it has no supported way to tell the layout. It could mutate the public `signReward` list directly. That works by accident, but it allows a list of the wrong length or one containing null, and it leaves the cell labels saying something else.

I want one public entry point, `setSignRewards`, that takes the seven amounts and an optional label formatter. The amounts replace the contents of `signReward` in place. Replacing in place, rather than assigning a new list, matters because the field is `public final`. Other code may already hold a reference to it, and in-place replacement keeps that reference valid. The formatter is a `Function1<? super Integer, ? extends CharSequence>`. The file already uses kotlin function types for `clickSign` and `signFinish`, so a Kotlin caller can pass a lambda such as `{ "+$it" }`, and a caller that only cares about the payout can pass null.

I make the formatter optional on purpose. I don't know how the layout renders the amount today. It may be a bare number, a plus sign, or text with a coin drawable. Hard-coding `String.valueOf` would probably change the look on the first call. With a null formatter the texts stay exactly as they are and only the payout changes.

Validation rests on what the rest of the class assumes. `rewards`, `dayViews` and `signReward` share indexes 0..6, so the new list must have exactly as many entries as `signReward` has now, which is seven. Any other size throws IllegalArgumentException with the expected and actual counts. A null entry would make `getOrNull` return null for that day, and `signWithAnimator` would then silently do nothing, so I reject nulls. A negative amount is not a meaningful reward, so I reject those too. All checks run before `signReward` is touched, so a rejected call leaves the old amounts intact.

Applying labels has an ordering problem. The comment in `onFinishInflate` says both view lists are null until inflation finishes. A caller that builds the view in code, or that configures it early, could call `setSignRewards` before `rewards` exists. I therefore keep the formatter in a private field and put the label work in a private `applyRewardLabels` helper. That helper returns early when there is no formatter or no `rewards` list yet. `onFinishInflate` calls the same helper right after both lists are built, so labels requested early show up once the cells exist. A later call with a null formatter clears the stored one, which means an earlier formatter does not come back on a later inflation. That matches the documented meaning of null: leave the texts alone.

Inside the helper I loop up to the smaller of the two list sizes. I cast each cell only if it is a TextView. `rewards` is typed `List<? extends View>` even though it is built from TextViews, and `findViewById` could in principle return null. An instanceof check covers both cases without a separate null test.

Here is a concrete example. With today's lines, `signWithAnimator(2, finish)` reads `signReward[2]` and passes 150 along. After `setSignRewards(listOf(10, 20, 30, 40, 50, 60, 70), null)`, the same call reads 30. The cell texts are untouched because no formatter was given. If the formatter is `{ "+$it" }` instead, cell 3 reads "+30" as soon as the call returns, or when inflation finishes if it came earlier.

A bad call looks like this: `setSignRewards(listOf(10, 20, 30, 40, 50, 60), null)` throws "Expected 7 sign rewards but got 6", and `signReward` still holds 50, 100, 150, 80, 100, 150, 200. A list containing -5 throws before anything is replaced, and so does a list with a null.

Why not a constructor parameter or an XML attribute? The fragment gets this view by `findViewById(R.id.sign_layout)` and then calls `setSignIndex`, so the view is inflated from XML. The amounts most likely arrive at runtime, so a setter called next to `setSignIndex` fits how the screen already drives the widget. An attribute would only move the hard-coding from Java into XML.

I also considered letting the list length drive the number of days. That would break the invariant that all three lists share indexes 0..6, since `rewards` and `dayViews` always have seven views. Equal length is the honest constraint.

`setSignIndex` and `setSigned` are not affected. They never read `signReward`. `setSigned` clears the day label text, not the reward text, and `setSigning` only drops the reward's background. So the formatted reward labels coexist with the signed and signing states. The existing call site compiles and behaves as before, because nothing it uses changes signature and the default amounts stay the same. As with any view mutation, the new method is meant for the main thread. The fragment already calls into this view from there.

Several comments become inaccurate and need fixing. The class comment should say the amounts can be replaced. The `signWithAnimator` example, index 2 paying 150, is now only true of the defaults. The constructor comment should call the literal the default. The `onFinishInflate` comment should note that pending labels are applied there.

A test should pin down the following. Without any call the payout for index 2 is 150. After a valid call the payout follows the new list. Wrong length, a null entry and a negative value each throw and leave the old amounts in place. A formatter given before inflation is applied by `onFinishInflate`, and passing null afterwards leaves existing texts untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Seven-day sign-in row. rewards, dayViews and signReward share indexes 0..6, so day i uses all
- * three at index i.
+ * three at index i. The amounts in signReward start as built-in defaults and can be replaced with
+ * setSignRewards, which can also update the reward cell labels.
  */
 public final class SignInLayout extends ConstraintLayout {
 
@@ -60,8 +61,8 @@
    }
 
    /**
-    * An index outside any of the three lists does nothing. Example: index 2 pays signReward[2] =
-    * 150.
+    * An index outside any of the three lists does nothing. Example: with the default rewards,
+    * index 2 pays signReward[2] = 150; after setSignRewards it pays the new amount at index 2.
     */
    public final void signWithAnimator(int index, Function1<? super Integer, Unit> signFinish) {
       List<? extends View> rewardList = this.rewards;
@@ -86,6 +87,55 @@
          })).withEndAction((Runnable)(new SignInLayout$EndAction(this, reward, dayView, signFinish, rewardCount))).start();
       }
 
+   }
+
+   /**
+    * Replaces the reward paid for each day, in day order. rewardValues must hold exactly one
+    * non-null, non-negative amount per day, otherwise IllegalArgumentException is thrown and the
+    * current amounts stay. If labelFormatter is not null, each reward cell's text is set to
+    * labelFormatter applied to its amount; when called before inflation finishes, the labels are
+    * applied once the cells exist. A null labelFormatter leaves the cell texts as they are.
+    */
+   public final void setSignRewards(List<Integer> rewardValues, Function1<? super Integer, ? extends CharSequence> labelFormatter) {
+      if (rewardValues.size() != this.signReward.size()) {
+         throw new IllegalArgumentException("Expected " + this.signReward.size() + " sign rewards but got " + rewardValues.size());
+      }
+
+      for (Integer value : rewardValues) {
+         if (value == null) {
+            throw new IllegalArgumentException("Sign rewards must not contain null");
+         }
+
+         if (value < 0) {
+            throw new IllegalArgumentException("Sign rewards must not be negative: " + value);
+         }
+      }
+
+      // Replaced in place so references to the public list stay valid.
+      this.signReward.clear();
+      this.signReward.addAll(rewardValues);
+      this.rewardLabelFormatter = labelFormatter;
+      this.applyRewardLabels();
+   }
+
+   /**
+    * Writes the formatted amounts into the reward cells. Does nothing without a formatter or before
+    * the cells are inflated.
+    */
+   private final void applyRewardLabels() {
+      Function1<? super Integer, ? extends CharSequence> formatter = this.rewardLabelFormatter;
+      List<? extends View> rewardList = this.rewards;
+      if (formatter == null || rewardList == null) {
+         return;
+      }
+
+      int count = Math.min(rewardList.size(), this.signReward.size());
+      for (int index = 0; index < count; ++index) {
+         View reward = rewardList.get(index);
+         if (reward instanceof TextView) {
+            ((TextView)reward).setText(formatter.invoke(this.signReward.get(index)));
+         }
+      }
    }
 
    /**
@@ -139,7 +189,7 @@
       TextView reward6 = (TextView)this.findViewById(R.id.reward_6);
       TextView reward7 = (TextView)this.findViewById(R.id.reward_7);
       // Order must match day 1..7 and the signReward values. Both lists are null until inflation
-      // finishes.
+      // finishes; reward labels requested earlier through setSignRewards are applied below.
       this.rewards = CollectionsKt.listOf(new TextView[]{reward1, reward2, reward3, reward4, reward5, reward6, reward7});
       TextView day1 = (TextView)this.findViewById(R.id.day_1);
       TextView day2 = (TextView)this.findViewById(R.id.day_2);
@@ -149,6 +199,7 @@
       TextView day6 = (TextView)this.findViewById(R.id.day_6);
       TextView day7 = (TextView)this.findViewById(R.id.day_7);
       this.dayViews = CollectionsKt.listOf(new TextView[]{day1, day2, day3, day4, day5, day6, day7});
+      this.applyRewardLabels();
    }
 
    // Bits 2 and 4 of the mask select the default attrs and style
@@ -167,10 +218,13 @@
    public final ArrayList<Integer> signReward;
    public List<? extends View> rewards;
    public List<? extends TextView> dayViews;
+   // Set by setSignRewards; null means the reward cell texts are left untouched.
+   private Function1<? super Integer, ? extends CharSequence> rewardLabelFormatter;
 
    public SignInLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Reward per day, in day order, read by index in signWithAnimator.
+      // Default reward per day, in day order, read by index in signWithAnimator. setSignRewards
+      // may replace these amounts.
       Integer[] rewardValues = new Integer[]{50, 100, 150, 80, 100, 150, 200};
       this.signReward = CollectionsKt.arrayListOf(rewardValues);
    }
